When an entry's key has been removed from the map, setValue on that entry quietly puts the key back. It may even allocate storage or grow the map to do so. Code that holds entries across removals cannot opt out of this. It also has no cheap way to ask whether the entry still belongs to the map, since getValue returns null both for a missing key and for a null value.

Wanted:
- an opt-in strict entry that refuses such a write with an IllegalStateException and leaves the map untouched;
- a way to ask whether the key is still present;
- after a re-insert, the entry should keep pointing at the key's new slot.

Default behaviour stays as it is.

The entry keeps its key fixed and caches an array slot in `index`. Before every array access it calls refreshIndex. That method keeps the cached slot only if the slot is below `parent.size()` and still holds the same key. Otherwise it asks `CompactHashMap.indexOf` again, which leaves -1 when the key is gone. getValue turns a -1 into a null result. setValue treats -1 as "the key vanished" and runs a long block that inserts the key again: it allocates arrays lazily, walks the bucket chain, links or resizes, grows the parallel arrays, and may even convert everything to a LinkedHashMap delegate. When a delegate already exists, setValue simply calls `map.put`, which has the same effect of bringing the key back.

That is a defensible default, and some callers probably rely on it. It is surprising for an entry obtained before a removal, though. A write through a stale entry resurrects a key that someone deliberately removed, and it may reallocate or restructure storage along the way. There is no way to construct an entry that refuses this. There is also no way to find out beforehand that the entry is detached. getValue cannot tell "key gone" from "key mapped to null", because both return null.

I want a per-entry option. The existing two-argument constructor keeps today's behaviour exactly, by delegating to a new three-argument constructor with `reinsertIfAbsent` set to true. Passing false gives a strict entry. The flag is a final public field next to `parent`, `key` and `index`, matching how this class exposes its state. I considered a mutable setter. A final field fits the rest of the class better, and an entry's policy should not change halfway through an iteration.

In strict mode, the array path must refuse before anything happens. The refusal goes right after `i == -1` is established and ahead of the `needsAllocArrays` block, so a refused call never allocates a table, never bumps `entryCount`, and never calls `incrementModCount`. I throw an IllegalStateException built by a small private helper, `detached()`, so both paths share one message. I chose an exception over silently returning null. A silent no-op would drop the caller's value without a trace, which is worse than the resurrection it replaces. The exception type matches what the standard collections use for an operation that is invalid in the object's current state.

The delegate path needs the same rule. Once the arrays are released, `map.put` would happily re-add the key. So a strict entry first asks `map.containsKey(this.key)` and throws if it is false. I use containsKey rather than comparing `map.get` with null, because a key legitimately mapped to null must still count as present. For the default entry the delegate path is unchanged: it goes straight to `map.put` and returns its result.

For the question "is my key still here", I add `isPresent()`. With a delegate it answers `map.containsKey(this.key)`. Without one it calls refreshIndex and reports `index != -1`. This reuses the same lookup that getValue and setValue already perform. It also keeps the cached slot fresh as a side effect, so a following setValue usually skips the indexOf search. I put it after getKey, between the getKey and getValue overrides. Probably nothing in BaseMapEntry uses that name, but that still has to be checked when compiling.

The third gap is caching after a re-insert. Today, when setValue re-inserts into the arrays, it writes `parent.keys[newEntryIndex]` and sets `parent.entryCount = newSize`, but `this.index` stays at the -1 that refreshIndex left. The very next getValue therefore fails the `i != -1` guard and performs a full indexOf, even though the entry itself just placed the key. I set `this.index = newEntryIndex` right after `entryCount` is raised. Since `newEntryIndex` is below `newSize`, the bound check in refreshIndex should accept it, assuming `size()` reports `entryCount`, which is probably so. resizeTable only rebuilds the hash table and does not move entries between slots, so the slot stays valid.

There is also the branch inside the chain walk that finds an equal key. It should be unreachable after refreshIndex has reported -1, but it exists. There I cache `entryIndex` as well, so every way the key ends up in the arrays leaves the entry pointing at it. I deliberately leave its `return null` alone: changing what setValue returns there is not part of this work.

The path that converts to a LinkedHashMap once a bucket reaches length 9 does not need an index. After conversion the arrays are null, and every read goes through `delegateOrNull`. Likewise, the branch that finds a delegate right after the lazy allocation check just puts into it.

Now two examples. Take a map holding only "a" at slot 0, an entry created for slot 0, and then `remove("a")` on the map, leaving it empty. Today `entry.setValue(1)` calls refreshIndex and gets -1. It then re-inserts "a" at slot `entryCount` (0), sets `entryCount` to 1, bumps the mod count and returns null. `entry.index` is still -1, so `entry.getValue()` has to search through indexOf to return 1. With the default entry after the change, the map ends up the same and the return value is still null. The difference is that `entry.index` is now 0, and getValue reads `values[0]` after refreshIndex confirms the cached slot.

With a strict entry in the same situation, `entry.setValue(1)` throws IllegalStateException. Afterwards `entryCount` is still 0, the mod count is unchanged, and "a" is absent. `entry.isPresent()` returns false, for both the strict and the default entry, before any write.

A second example covers the delegate state. Suppose the map has already converted to a LinkedHashMap and "b" has been removed from it. Today and after the change, a default entry's setValue calls `map.put("b", v)` and returns null. A strict entry throws, and the delegate is left without "b". If "b" is still present but mapped to null, containsKey is true. So the strict entry writes normally and returns the old null, exactly as `map.put` does.

A few edge cases remain. A strict entry whose key is present behaves identically to a default one on both paths: it swaps the value in the array slot and returns the old value, or returns the result of `map.put`. isPresent never mutates the map. The only state it touches is the entry's own cached `index`, which refreshIndex already owns. The class header comment describes setValue's re-insertion, so it must now mention the cached slot and the strict refusal, or it becomes incomplete. The `index` field's comment about -1 stays true.

Tests should pin down several things:
- A default entry still re-inserts after removal, returns null, and reads the value back.
- A strict entry throws after removal and leaves the size and contents unchanged. This must hold both while the map uses arrays and after it has switched to a delegate.
- A strict entry whose key maps to null can still be written.
- isPresent flips from true to false across a removal, and back to true after a default entry's setValue re-inserts the key.
- After such a re-insert, the entry's `index` equals the slot the key occupies.

@@ -5,7 +5,9 @@
  * each array access because other map operations may move or remove the key. getValue and setValue
  * go through the delegate when it is present. Otherwise setValue overwrites the slot in place or,
  * if the key has vanished, re-inserts it by allocating arrays, walking the bucket chain, and
- * growing or converting the storage.
+ * growing or converting the storage, and then caches the slot the key landed in. An entry built
+ * without re-insertion refuses that case instead: setValue throws IllegalStateException and the
+ * map is left unchanged. isPresent tells callers beforehand whether the key is still in the map.
  */
 package unnamed;
 
@@ -24,18 +26,41 @@
      * the key was not found.
      */
     public int index;
+    /**
+     * Whether setValue puts the key back when it has been removed from the map since the entry was
+     * created. When false, such a call throws IllegalStateException and the map is left unchanged.
+     */
+    public final boolean reinsertIfAbsent;
 
     public ArrayMapEntry(CompactHashMap parent, int index) {
+        this(parent, index, true);
+    }
+
+    public ArrayMapEntry(CompactHashMap parent, int index, boolean reinsertIfAbsent) {
         this.parent = parent;
         // The key is captured once, so the entry keeps naming the same key even after its slot
         // moves.
         this.key = parent.keys[index];
         this.index = index;
+        this.reinsertIfAbsent = reinsertIfAbsent;
     }
 
     @Override
     public final Object getKey() {
         return this.key;
+    }
+
+    /**
+     * Reports whether the map still holds this entry's key, so a detached entry can be told apart
+     * from one whose value is null before setValue is called.
+     */
+    public final boolean isPresent() {
+        Map<Object, Object> map = this.parent.delegateOrNull();
+        if (map != null) {
+            return map.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
     }
 
     @Override
@@ -60,11 +85,21 @@
     public final Object setValue(Object value) {
         Map<Object, Object> map  = this.parent.delegateOrNull();
         if (map != null) {
+            // A strict entry must not bring back a key that was removed through the map; a key
+            // mapped to null still counts as present.
+            if (!this.reinsertIfAbsent && !map.containsKey(this.key)) {
+                throw detached();
+            }
             return map.put(this.key, value);
         } else {
             refreshIndex();
             int i = this.index;
             if (i == -1) {
+                // The refusal comes before any allocation, so a refused call leaves the map as it
+                // was.
+                if (!this.reinsertIfAbsent) {
+                    throw detached();
+                }
                 // The entry is gone from the map: insert the key again.
                 CompactHashMap parent = this.parent;
                 Object key = this.key;
@@ -122,6 +157,7 @@
                             if ((entry & hashPrefixMask) == hashPrefix && zzcz.equal(key, keys[entryIndex])) {
                                 Object oldValue = values[entryIndex];
                                 values[entryIndex] = value;
+                                this.index = entryIndex;
                                 return null;
                             }
                             next = entry & mask;
@@ -172,11 +208,13 @@
                         }
                     }
                     // The new entry ends its chain, so its link bits are 0; entryCount is raised
-                    // only after the slot is filled.
+                    // only after the slot is filled, and the entry then caches that slot so the
+                    // next access does not search for the key again.
                     parent.entries[newEntryIndex] = HashTableUtil.maskCombine(hash, 0, mask);
                     parent.keys[newEntryIndex] = key;
                     parent.values[newEntryIndex] = value;
                     parent.entryCount = newSize;
+                    this.index = newEntryIndex;
                     parent.incrementModCount();
                 }
                 return null;
@@ -203,4 +241,9 @@
         }
         this.index = CompactHashMap.indexOf(this.parent, this.key);
     }
+
+    /** Builds the exception a strict entry throws when its key is no longer in the map. */
+    private IllegalStateException detached() {
+        return new IllegalStateException("Entry key is no longer present in the map");
+    }
 }
